Back handling in the multi-step registration flow is wrong in two ways. When leaving is meant to log the user out, any Back press does so at once, even one that only returns to an earlier step, so the user carries on without a session. And after a successful password update with details still missing, Back from the details step reopens the password form, whose old password is no longer valid. Back should log out only when it closes the flow, and a completed password update should not be reachable again.

The logoutOnDismiss flag means that abandoning registration should end the session. It is armed when a password update is pending or when a fragment asks for it. Today onBackPressed calls checkLogoutOnDismiss before handing over to super.onBackPressed, so the decision to log out is taken before anyone knows what the key press will do. In a flow made of fragments, Back has two outcomes: it pops to an earlier step or it closes the activity. Only the second is leaving, yet both are treated that way.

The second problem sits in the password update callback. When mandatory fields, legal acceptance or security questions are missing, it navigates to IncrementalRegistrationFragment with a plain navigate(), whereas the starting fragment in onCreate goes through noPush(). The plain form presumably records a back entry, so the finished password form waits behind the new step. Going back to it is pointless: it works from the old password, which the successful update has just replaced, so another submission would most likely be rejected.

Take a user whose password has just been updated and whose security questions are missing. The flag is cleared, the incremental step is pushed, and Back shows the password form again. If the incremental fragment has meanwhile asked for logout, the same Back press also logs the user out and still leaves that form on screen. With the new behaviour the incremental step takes the form's place, so Back closes the activity, and logout happens only if the flag is armed at that moment.

Now take a flow with one earlier step on the back stack and logoutOnDismiss true. At present the first Back logs out and then pops, and a second Back logs out again and closes. In the new version the first Back pops, isFinishing() is false and the session survives; the second Back finishes the activity, isFinishing() is true and logout runs once from this method. With the flag false, neither press logs out, before or after. With an empty back stack and the flag true, a single Back still closes and logs out.

For the back key I let super.onBackPressed run first and then ask isFinishing(). The alternative is to count back stack entries beforehand and predict the result, but that repeats the parent's decision and goes wrong if the parent or a fragment handles the key in some other way. Asking afterwards relies on what really happened. The logout still runs inside the same call, before the calling screen gets its result, so the caller should find the session in the same state as today. The one catch is a finish deferred by a shared element transition; LoginActivity starts this screen through a plain navigate(), so that probably does not arise.

Clearing the flag inside checkLogoutOnDismiss would not help, because the first Back would still end the session too early. The dismiss path stays as it is, since dismissing abandons the whole flow rather than one step. I should still check whether the parent's back handling itself goes through onDismiss; if it does, logout can run twice on closing, which is already possible today.

For the navigation part, the starting fragment and the step after a password update follow the same rule: nothing should be left behind them to return to. I put that rule in one small private method, showWithoutReturn, used by both, so the two cannot drift apart again. Saved state needs nothing new, because the flag is stored under the same key as before. The class comment and the one on checkLogoutOnDismiss describe when the check happens, so they have to follow.

Tests should pin down four things: Back with an earlier step and the flag armed does not call logout; Back on the only step with the flag armed calls it; Back after a password update with missing requisites closes the activity instead of showing the password form; and an update with nothing missing still finishes with RESULT_OK.

@@ -3,9 +3,10 @@
  * should log the user out. With no loginRequisites extra it starts full registration; with
  * requisites it starts a password update if one is needed, otherwise incremental registration. The
  * logoutOnDismiss flag is set when a password update is pending or a fragment asks for it,
- * survives recreation through saved state, and is checked on back and dismiss. Success paths
- * finish with RESULT_OK; the under-age path finishes with RESULT_CANCELED plus a userUnderAge
- * extra.
+ * survives recreation through saved state, and is checked on dismiss and on a back press that
+ * closes the activity; a back press that only returns to an earlier step keeps the session.
+ * Success paths finish with RESULT_OK; the under-age path finishes with RESULT_CANCELED plus a
+ * userUnderAge extra.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities;
 
@@ -68,13 +69,21 @@
 				startingFragment = RegistrationFragment.newInstance();
 			}
 
-			navigator.to(startingFragment).noPush().navigate();
+			showWithoutReturn(startingFragment);
 		} else {
 			// On recreation only the flag is read back; Bundle.getBoolean returns false if the key
 			// is absent.
 			logoutOnDismiss = savedInstanceState.getBoolean("logoutOnDismiss");
 		}
 
+	}
+
+	/**
+	 * Shows a step in place of the current one, so that back does not lead to what was shown
+	 * before it.
+	 */
+	private void showWithoutReturn(Fragment fragment) {
+		navigator.to(fragment).noPush().navigate();
 	}
 
 	@Override
@@ -92,12 +101,17 @@
 
 	@Override
 	public void onBackPressed() {
-		checkLogoutOnDismiss();
 		super.onBackPressed();
+		// Back may only have returned to an earlier step, which still needs the session. Whether
+		// the user is really leaving is known once the press has been handled.
+		if (isFinishing()) {
+			checkLogoutOnDismiss();
+		}
 	}
 
 	/**
-	 * Only logs out and leaves the flag as is; paths that call finish() directly never reach this.
+	 * Only logs out and leaves the flag as is. Called on dismiss and on a back press that closes
+	 * the activity; paths that call finish() directly never reach this.
 	 */
 	public void checkLogoutOnDismiss() {
 		if (logoutOnDismiss) {
@@ -134,9 +148,10 @@
 		logoutOnDismiss = false;
 		// If mandatory fields, legal acceptance or security questions are still missing, the flow
 		// continues with incremental registration; only when none is missing does it finish with
-		// RESULT_OK.
+		// RESULT_OK. The incremental step takes the place of the update form, which works from the
+		// old password and is of no use once that password has been replaced.
 		if (loginRequisites.isMandatoryFieldsMissing() || loginRequisites.isLegalAcceptanceMissing() || loginRequisites.isSecurityQuestionsMissing()) {
-			navigator.to(IncrementalRegistrationFragment.newInstance(loginRequisites)).navigate();
+			showWithoutReturn(IncrementalRegistrationFragment.newInstance(loginRequisites));
 		} else {
 			setResult(RESULT_OK);
 			finish();
